The walking corpse's slap hits hard but never moves its target. At animation tick 10 it damages the target and then leaves it standing in front of the corpse, so a second slap can follow without the player being pushed back at all. That feels wrong for a heavy overhead slap. We want an optional knockback strength that a landed slap applies, pushing the target the way the corpse is facing. It should be off by default so existing behaviour and tests stay as they are, and it should be adjustable per entity from other code.

Right now a slap lands only in func_70636_d. The condition needs the current animation to be ANIMATION_SLAP_VERTICAL, func_70638_az() to be non-null, func_70068_e to the target to be below 4, the animation tick to be 10 and field_70725_aQ to be at most 0. When all of that holds, the only effect on the target is func_70097_a with a mob damage source and the current attack damage value. The return value of that call is thrown away, and nothing else touches the target. So however hard the slap hits, the target stays where it is, inside the same short reach that lets the next slap land.

What I want is a per-entity knockback strength. It is applied only when the slap's damage actually lands, and it is zero by default. With a zero default every existing spawn behaves exactly as it does now, and the mobs test that builds a plain EntityWalkingCorpse keeps getting the same entity. Other code can opt in through a getter and setter on the class. I'm keeping it as a plain field and not storing it in NBT, because that would change what saved worlds hold.

For the push itself I want the living-base knockback method, func_70653_a, called with this corpse as the source. The target from func_70638_az() is an EntityLivingBase. I'll hold it in a local of that type, which means importing EntityLivingBase. Holding it in a local also lets me keep the boolean from func_70097_a and push only when that is true. If the target is invulnerable, already in its hurt-resistance window, or the damage is cancelled, it probably shouldn't fly backwards from a hit that did nothing.

The direction is the real choice here. One option is to push directly away from the corpse, using the difference of the two positions. The code already suggests another: the impact point is worked out from field_70761_aq as cos(angle + 90) and sin(angle + 90), which is the same as -sin and +cos of the body yaw. If I pass Math.sin(yaw) and -Math.cos(yaw) as the ratios, the knockback method (which subtracts the normalised ratio times strength from the motion) pushes the target toward the spot where the dust rises. That keeps the visual and the push in agreement. It also gives a unit vector every time. The position-difference approach would hand the method two zeros when the target stands exactly on the corpse's x and z, and the normalisation inside would probably divide by zero.

A worked example: with field_70761_aq at 0, the impact point is at posZ + 1.2 on the z axis. The ratios become 0 and -1, so the target is pushed along +z, into the same spot. With field_70761_aq at 90, the impact point sits at posX - 1.2. The ratios become 1 and about 0, so the push goes along -x. In both cases, under the present lines the target takes the attack damage (base 11.0) and stays put. Under the new lines with slapKnockback at 0 it also stays put. With slapKnockback set to 0.8 it takes the same damage and is shoved the way the corpse faces. How far it moves probably still depends on the target's own knockback resistance, which the knockback method checks on its side.

Negative strengths make no sense here, because they would pull the target into the corpse. So the setter clamps with Math.max(0.0F, strength), and the use site checks slapKnockback > 0.0F before calling anything. Once a negative value has been stored as 0, it simply means off, and the getter returns 0 after such a call.

The slap's other effects stay as they are: the dust loop, the far-point branch, the sound at tick 10 and the final updateAnimations call. The knockback sits inside the existing damage branch, so it inherits all five conditions, and it still fires at most once per run of the animation. func_70652_k is unchanged and still only starts the animation on a coin flip.

A few comments have to follow the change. The header comment on the class lists what happens at tick 10, so it should mention the optional push. The comment over the damage branch should say the push comes only after damage lands and only for a positive strength. The new field needs a short doc saying that 0 is the default and means no push.

A test should pin down the default and the clamping: a fresh entity reports 0 from getSlapKnockback, and a call with -2 also leaves it at 0. The test should also check that a positive value is kept exactly. Beyond that, a world-level test could put a target just in front of a corpse facing yaw 0, force the slap animation to tick 10 and run the update. It would then check that the target's z motion is positive with a strength set and untouched with the default.

One edge I checked: the local target is read only after the condition has confirmed func_70638_az() is non-null, and func_70624_b(null) on peaceful happens earlier in the same update, so the local can't be null inside that branch. No caller has to change, because every current constructor call and reference to ANIMATION_SLAP_VERTICAL still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Defines a mob whose melee damage comes from an llibrary animation rather than from the attack
  * call itself. func_70652_k only starts ANIMATION_SLAP_VERTICAL at random. func_70636_d then
  * reacts when that animation reaches tick 10: it sprays block-dust particles, damages a nearby
- * func_70638_az() and plays a sound. animationTick and currentAnimation hold the animation state,
- * and AnimationHandler reads and writes them through the IAnimatedEntity getters and setters.
+ * func_70638_az() and plays a sound. If the damage lands and the slap knockback strength is above
+ * 0, the target is also pushed in the direction the body faces. animationTick and
+ * currentAnimation hold the animation state, and AnimationHandler reads and writes them through
+ * the IAnimatedEntity getters and setters.
  */
 package com.dq.astolfo69.client.entity.walkingcorpse;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -41,6 +44,12 @@
 
     private EnumCreatureAttribute attribute;
 
+    /**
+     * Strength passed to func_70653_a when a slap lands. 0, the default, leaves the target where
+     * it is, so the slap only deals damage.
+     */
+    private float slapKnockback;
+
 
     public EntityWalkingCorpse(World worldIn) {
         super(worldIn);
@@ -116,9 +125,15 @@
 
         // Damage needs the slap at tick 10, a func_70068_e below 4 to func_70638_az(), and
         // field_70725_aQ at most 0. The amount is the current attack damage value, whose base is
-        // set to 11.0 above.
+        // set to 11.0 above. When the damage lands and slapKnockback is above 0, the target is
+        // pushed along field_70761_aq, toward the same side as the slap's impact point.
         if (this.getAnimation() == ANIMATION_SLAP_VERTICAL && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 4 && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
-            this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+            EntityLivingBase target = this.func_70638_az();
+            boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+            if (hit && this.slapKnockback > 0.0F) {
+                double yawRadians = this.field_70761_aq * Math.PI / 180;
+                target.func_70653_a(this, this.slapKnockback, Math.sin(yawRadians), -Math.cos(yawRadians));
+            }
         }
 
         // This branch needs func_75500_f(), a func_70068_e strictly between 3 and 30, and the
@@ -177,6 +192,21 @@
         return true;
     }
 
+    /**
+     * Returns the knockback strength a landed slap applies to the target.
+     */
+    public float getSlapKnockback() {
+        return this.slapKnockback;
+    }
+
+    /**
+     * Sets the knockback strength a landed slap applies. Negative values are stored as 0, which
+     * turns the push off.
+     */
+    public void setSlapKnockback(float strength) {
+        this.slapKnockback = Math.max(0.0F, strength);
+    }
+
     @Override
     public int getAnimationTick() {
         return this.animationTick;
